The custom title bar does not always show what the screen last asked for through showTitle. Once the toolbar becomes the support action bar, the activity's own label can appear beside our title text. A showTitle call made before the toolbar is installed, or before the title views are bound, is undone or lost. The requested title and button states should stick whenever showTitle is called, and the toolbar should never show its own title. Screens that never call showTitle should keep their layout defaults.

Today afterCreate hides any window action bars and then, when a toolbar is bound, calls setSupportActionBar(toolbar). The five-argument showTitle writes straight into the bound views. It sets each button to VISIBLE or GONE, puts the text into textViewTitle, and calls toolbar.setTitle("") so that only our own TextView shows a title. The method keeps nothing. Whatever it does to the views at the moment it runs is all that ever happens.

That breaks down in two ways, and both come from the order of the calls. The first is in the toolbar. When AppCompat wraps a Toolbar as the support action bar, the wrapper starts with the title display option switched on and copies the window title into the toolbar. The window title is normally the activity label. So if showTitle ran before afterCreate reached setSupportActionBar, the toolbar.setTitle("") it did is overwritten and the label comes back next to textViewTitle. That can happen when a subclass calls it from an initialisation hook the base class runs earlier, or when a subclass's afterCreate calls showTitle before super.afterCreate(). The same happens on any screen that only ever passes null or empty text, because then the toolbar.setTitle("") branch never runs. It also happens on a screen that never calls showTitle at all.

The second way is the null checks. Every view field is @Nullable, so a showTitle that runs before ButterKnife has bound the views touches nothing and returns quietly. The request is simply gone. Binding probably happens in the base activity before afterCreate, so afterCreate is the first point where the views and the toolbar are both ready. That makes it the right place to catch up.

Take ApprovalHistoryActivity's call, showTitle("审批历史", true, true), and suppose it runs before the toolbar is installed. Under the present lines textViewTitle reads "审批历史", the back and refresh buttons are visible, add and query are GONE, and the toolbar title is "". Then setSupportActionBar runs and the toolbar title becomes the activity label, so the bar shows the label and "审批历史" side by side. Under the new lines the request is remembered. afterCreate installs the toolbar, switches off its title display and applies the remembered state again, so the bar shows only "审批历史" with back and refresh visible.

Now suppose the same call comes before the views are bound. Today nothing is set, and the buttons keep whatever visibility the layout gives them. With the change the call is stored, and afterCreate applies it once binding is done, with the same result as above.

The fix for the toolbar title itself is to call getSupportActionBar().setDisplayShowTitleEnabled(false) right after setSupportActionBar. The wrapper then clears the toolbar's title and stops copying window titles into it. That also covers later calls to the activity's setTitle, which AppCompat forwards to the action bar. I could instead call toolbar.setTitle("") again after installing it, but a later setTitle on the activity would bring the label back. Switching the display option off addresses the cause, not one symptom of it. I keep the toolbar.setTitle("") in the text branch. It does no harm, and it still matters for a subclass that overrides afterCreate without calling super, where the toolbar is never installed and may carry a title from its layout.

For the lost requests I remember the last request in private fields: a titleRequested flag, the four button flags and the last non-empty title text. The five-argument showTitle records them and then applies them. afterCreate applies them again after the toolbar work, but only if titleRequested is set. That guard matters. A screen that never calls showTitle must keep the visibility its layout gives the buttons. Applying default false flags there would hide buttons that are visible today, which the task does not ask for.

The applying moves into a private applyTitle(String text). It takes the text as a parameter instead of always reading the stored text, and that keeps one documented behaviour exact. Today a null or empty text leaves textViewTitle as it is. If showTitle always re-applied the stored text, an empty-text call would set the earlier text again, overwriting anything put into the view since. So showTitle passes its own argument, and an empty one still leaves the title alone. afterCreate passes the stored last non-empty text, which is exactly what was last asked for. Only non-empty text is stored, so an empty call never wipes the remembered title.

showMenu() and setDataTimePecker() are still called inside the apply step, not stored. Subclasses such as MainActivity override showMenu(), and their answer may depend on state that only settles later. Reading them each time the bar is applied keeps them current. The comments on those two methods say that showTitle reads them on every call. That will no longer be the whole story, since afterCreate also triggers a read when a request is pending, so both comments need rewording.

The rest stays as it is. The showTitle overloads still funnel into the five-argument form with the same defaults, so every existing caller compiles and gets the same views set when the views are ready. A showTitle made after afterCreate behaves exactly as before, apart from the toolbar no longer being able to show the label. The fields are private, so no subclass or the binding class depends on them. The public signatures stay unchanged.

Two edge cases need care. The first is a subclass whose afterCreate calls super.afterCreate() and then showTitle. The pending flag is still false when the re-application check runs, so nothing is applied twice and showTitle applies its own request. The second is a subclass that calls showTitle both before and after super.afterCreate(). The early request is applied in afterCreate and the later one replaces it, which is what the order of calls implies. Calling getSupportActionBar() again after setSupportActionBar returns the toolbar's wrapper, not the hidden window bar. I still check it for null, as the hiding code above already does.

A test should use an activity whose layout has the toolbar and title views. One case calls showTitle before afterCreate and asserts that after creation the toolbar title is empty, textViewTitle holds the text and the button visibilities match the flags. Another calls showTitle with empty text after a non-empty one and checks the TextView is unchanged. A third never calls showTitle and checks the buttons keep their layout visibility. A fourth calls the activity's setTitle after creation and checks that the toolbar still shows no title.

@@ -59,6 +59,17 @@
     Toolbar toolbar;
     //endregion
 
+    //region 最近一次showTitle请求的标题栏状态
+    // showTitle can run before the views are bound or before the toolbar is installed, so the last
+    // request is kept here and applied again in afterCreate.
+    private boolean titleRequested;
+    private String requestedTitleText;
+    private boolean requestedShowBack;
+    private boolean requestedRefreshFlag;
+    private boolean requestedAddFlag;
+    private boolean requestedQueryFlag;
+    //endregion
+
     /**
      * 标题栏布局资源
      */
@@ -96,7 +107,19 @@
             this.getSupportActionBar().hide();
 
         if (null != toolbar)
+        {
             setSupportActionBar(toolbar);
+            // The support action bar would copy the activity label into the toolbar; switch its
+            // own title off so only textViewTitle shows a title.
+            if (this.getSupportActionBar() != null)
+                this.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
+
+        // A showTitle made before this point may have hit unbound views or been overwritten when
+        // the toolbar was installed, so apply the last request again. Screens that never called
+        // showTitle keep their layout defaults.
+        if (titleRequested)
+            applyTitle(requestedTitleText);
     }
 
     public void showTitle(String text)
@@ -122,15 +145,15 @@
 
     protected boolean setDataTimePecker()
     {
-         // Subclasses return true to show the date-time button; showTitle reads this on every
-         // call.
+         // Subclasses return true to show the date-time button; it is read every time the title
+         // bar is applied, on each showTitle call and again in afterCreate after a request.
          return false;
     }
 
     protected boolean showMenu()
     {
-        // Subclasses return true to show the more button; like setDataTimePecker it is read inside
-        // showTitle.
+        // Subclasses return true to show the more button; like setDataTimePecker it is read every
+        // time the title bar is applied.
         return false;
     }
 
@@ -143,19 +166,39 @@
      */
     public void showTitle(String text, boolean showBack, boolean refreshFlag, boolean addFlag, boolean queryFlag)
     {
+        // Remember the request so afterCreate can apply it again; null or empty text keeps the
+        // previously requested title.
+        titleRequested = true;
+        requestedShowBack = showBack;
+        requestedRefreshFlag = refreshFlag;
+        requestedAddFlag = addFlag;
+        requestedQueryFlag = queryFlag;
+        if (text != null && text.length() > 0)
+            requestedTitleText = text;
+
+        applyTitle(text);
+    }
+
+    /**
+     * 把记录下来的标题栏状态应用到界面上
+     *
+     * @param text 要显示的标题文本，为空时保留当前标题
+     */
+    private void applyTitle(String text)
+    {
         // Each button is either shown or set to GONE so it takes no space, and a button missing
         // from the layout is skipped.
         if (imageButtonTitleBack != null)
-            imageButtonTitleBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+            imageButtonTitleBack.setVisibility(requestedShowBack ? View.VISIBLE : View.GONE);
 
         if (imageButtonTitleAdd != null)
-            imageButtonTitleAdd.setVisibility(addFlag ? View.VISIBLE : View.GONE);
+            imageButtonTitleAdd.setVisibility(requestedAddFlag ? View.VISIBLE : View.GONE);
 
         if (imageButtonTitleRefresh != null)
-            imageButtonTitleRefresh.setVisibility(refreshFlag ? View.VISIBLE : View.GONE);
+            imageButtonTitleRefresh.setVisibility(requestedRefreshFlag ? View.VISIBLE : View.GONE);
 
         if (imageButtonTitleQuery != null)
-            imageButtonTitleQuery.setVisibility(queryFlag ? View.VISIBLE : View.GONE);
+            imageButtonTitleQuery.setVisibility(requestedQueryFlag ? View.VISIBLE : View.GONE);
 
         if (imageButtonTitleMore != null)
             imageButtonTitleMore.setVisibility(showMenu() ? View.VISIBLE : View.GONE);
@@ -166,7 +209,8 @@
         // Null or empty text leaves the current title as it is.
         if (text != null && text.length() > 0 && textViewTitle != null)
         {
-            // The toolbar's own title is cleared so only textViewTitle shows the text.
+            // afterCreate switches the support action bar's title off; the toolbar's own title is
+            // still cleared for a toolbar that was never installed, so only textViewTitle shows it.
             if (toolbar != null)
                 toolbar.setTitle("");
             textViewTitle.setText(text);
